The photo picker panel slides up when it opens, but on cancel, on a tap outside the panel or on the back key it vanishes at once, which looks broken beside the way it arrives. All three should make the panel slide back down before the dialog closes. Once it is on its way out, further taps must neither restart the movement nor trigger take-photo or pick-photo. Leaving the screen during the slide must not crash the app, and the same dialog object must still work if shown again. Code that dismisses the dialog directly should still close it immediately.

The panel has an entrance and no exit. The comment beside the cancel handler says a slide-in animation is set on the panel only, while the click handlers for cancelButton and frameView both call dismiss() straight away. Nothing in either handler touches popLayout, so whatever is on screen at that moment is simply taken away. The back key has no handling of its own next to these, so it goes through the platform default, which cancels the dialog just as abruptly.

The obvious place to fix this is dismiss() itself, by overriding it so every route animates. I decide against that. DistEditActivity creates the dialog, hands it a click listener and shows it with a tag, and that listener probably calls dismiss() when a photo action is chosen, just before starting another screen. Making that call asynchronous would change what the caller gets, so dismiss() keeps its inherited meaning and only the three user-driven ways of backing out use a new private method, slideOutAndDismiss.

A window animation in the dialog's style would be another route, but it moves the whole window, including the frame behind the panel. The slide-in is deliberately limited to the panel, so the exit should be too. I load abc_slide_out_bottom, the appcompat animation that should be the natural counterpart to the entrance, and start it on popLayout. Starting it also replaces an entrance that is still running, so a very quick cancel turns the panel round instead of playing two animations. I set fillAfter because otherwise the panel could be drawn back in its resting place for a frame between the end of the slide and the closing of the window.

For the closing itself I post a runnable on popLayout with the animation's own duration as the delay, rather than waiting for an animation listener. A listener depends on frames being drawn, and if the user leaves the app mid-slide there may be none for a while. The delayed runnable still fires. The cost is that it may run about a frame before or after the last step of the slide, which nobody can see and which fillAfter covers on the late side.

The delay opens a window that did not exist before. The activity can save its state between the tap and the close, and a plain dismiss() then throws IllegalStateException from the fragment transaction. Hence dismissAllowingStateLoss, whose worst outcome is that a restored activity shows the picker again. The fragment can also be gone entirely, because the caller dismissed it or the activity was destroyed, so the runnable checks isAdded() before doing anything.

View animations move only the drawing, not the touch area, so during the slide the buttons still react where they used to be. Someone who taps cancel and then brushes the take-photo position would launch the camera after backing out. I make takePhotoButton and pickPhotoButton unclickable as the slide starts. I prefer that to setEnabled(false), which could switch them to a disabled look while they are still visible. Repeated taps on cancel or the frame, or repeated back presses, are absorbed by a leaving flag that makes the method return early.

That flag must not outlive one showing. If the same instance is shown a second time and leaving is still true, cancel would do nothing and the user would be stuck, so onCreateView resets it before inflating the fresh views. The runnable checks the flag as well: should the dialog be dismissed and shown again before the delay is over, the old runnable finds leaving false and leaves the new showing alone.

The back key needs onCreateDialog, since the key reaches the Dialog and not the fragment. I build the dialog from the activity and getTheme(), as the base class does, and override onBackPressed. The default ignores back on a non-cancelable dialog, so I keep that by asking isCancelable(). One difference is that back now ends in a dismissal without a cancel callback; the class has its own cancel button that already closes by dismissing, so this makes the routes agree.

Take an animation of 300 ms. Today a cancel tap at 0 ms closes the dialog at 0 ms. With the new code the same tap sets leaving, starts the slide and closes at about 300 ms; a take-photo tap at 100 ms does nothing, and neither does a back press at 150 ms. A test should pin those cases, plus a direct dismiss() closing at once, a second showing of the same instance that can still be cancelled, and stopping the activity mid-slide without an exception.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet style picker with take-photo, pick-photo and cancel actions. Both photo buttons
- * share one click listener from the caller, who tells them apart by view. Cancel and a tap on the
- * surrounding frame close the dialog.
+ * share one click listener from the caller, who tells them apart by view. Cancel, a tap on the
+ * surrounding frame and the back key slide the panel out and then close the dialog; a direct
+ * dismiss() closes it at once.
  */
 package com.dranerel.android.distribution.edit.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private View popLayout;
     private View frameView;
     /**
+     * True from the start of the slide-out until the dialog is shown again.
+     */
+    private boolean leaving;
+    /**
      * Read only in onCreateView, so setPhotoClickListener must be called before the dialog is
      * shown; if it is null, the photo buttons do nothing.
      */
@@ -41,7 +48,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves the same way as cancel, unless the dialog is not cancelable.
+                if (isCancelable()) {
+                    slideOutAndDismiss();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        leaving = false;
         rootView = View.inflate(getActivity(), R.layout.selected_picture_dialog, null);
 
         popLayout = rootView.findViewById(R.id.pop_layout);
@@ -57,7 +78,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         // The slide-in animation is set on the panel only, not on the frame behind it.
@@ -66,10 +87,37 @@
             @Override
             public void onClick(View v) {
                 // Tapping frameView, outside popLayout, closes the dialog just as cancel does.
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Slides the panel out, then closes the dialog. Calls made during the slide do nothing.
+     */
+    private void slideOutAndDismiss() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The buttons keep their touch area during the slide; a late tap must not pick a photo.
+        takePhotoButton.setClickable(false);
+        pickPhotoButton.setClickable(false);
+
+        Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_bottom);
+        // Keeps the panel from jumping back before the dialog is closed.
+        slideOut.setFillAfter(true);
+        popLayout.startAnimation(slideOut);
+        popLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // By now the dialog may be gone or shown anew, or the activity state saved.
+                if (leaving && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, slideOut.getDuration());
     }
 
     public void setPhotoClickListener(View.OnClickListener photoClickListener) {
